The win/lose bar in the head-to-head and recent-results sections crashes the page on any count value that is not a clean whole number. Only empty text is treated as 0 today. A count with surrounding spaces, a dash, a decimal, or any other non-numeric text makes the result handler throw. A negative number would produce a nonsensical bar. A missing rate string is also passed straight through, although the no-history case already shows "0%". The section should show a sensible bar and text whenever these fields are missing or malformed, instead of taking the tab down.

The bar text and counts are built in bindHistoryProgress. When a history object is present, the win and lose counts are read from text getters such as getHostWinNum and getLoseNum. Each one goes through the same inline expression: TextUtils.isEmpty on the value, "0" if it is empty, and otherwise Integer.parseInt on the raw text. The only edge case covered is null or empty text. Integer.parseInt does not trim, so " 3" throws NumberFormatException. So do "-", "3.0" and anything else that is not a plain integer.

That exception is thrown inside onHistoryLoaded, onHostRecentLoaded or onGuestRecentLoaded. These run from LiveData observers on the main thread, so nothing catches it, and one bad field in one response takes down the whole analysis tab. A value such as "-2" parses fine but is handed to setWinLoseBars as a negative count. That is probably meaningless to IntegralProgress, and at best it draws something odd.

The three rate strings have a similar gap. When there is no history, the text shows a tinted "0%" for each rate. When there is a history, getWRateStr, getAsiaRateStr and getDxRateStr go straight into TextTinter.tint. A missing or blank rate then either reaches tint as null or shows as nothing in front of "胜", "赢" or "大". The no-history branch already defines what a missing rate should look like, so a missing rate inside a real history should look the same.

I want one small helper for counts and one for rates, both private to the fragment. The count helper returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. It returns the trimmed parse otherwise, clamped at 0 with Math.max. The rate helper returns "0%" for null or blank text and the rate unchanged otherwise.

I am not reusing StringParser.parseInt here, even though the row-click listeners already call it for match ids. Its behaviour on blank, padded or negative text would still have to be checked, and the bar needs the negative clamp regardless. A local helper with the rules written in its comment is clearer. It also keeps the four parse sites from repeating the same ternary.

The isHost split stays as it is. Head-to-head still reads the host counts, and the recent sections still read getWinNum and getLoseNum. The null-history branch still calls setWinLoseBars(0, 0, builder). Valid input is unaffected: hostWinNum "4" and hostLoseNum "" still give setWinLoseBars(4, 0, builder). Only inputs that used to throw, or that were negative, now give different counts. For example, hostWinNum " 3" with hostLoseNum "-" throws today, and afterwards gives setWinLoseBars(3, 0, builder). A history whose getWRateStr is "" today shows an untinted empty slot before "胜", and afterwards shows a tinted "0%" exactly as the no-history text does. The comment above the count calls describes empty text as counting 0 and gives the "4"/"" example, so it needs to state the wider rule. The comment above the text building needs to mention the rate fallback.

The rate getters are probably declared as String, since they are passed to tint alongside string literals. The count getters certainly are, because their results are passed to Integer.parseInt. So both helpers take a nullable String. The points-per-game getters I leave alone. Their type is less certain, and the task is about the values that feed the bar and the tinted rates.

A test should pin down the count parsing directly:
- null, "", "  " and "abc" all give 0
- " 7 " gives 7
- "-2" gives 0
- "3.5" gives 0 rather than throwing

For rates, null and "   " should give "0%", and "45%" should come back unchanged. At the fragment level, a history with a malformed hostWinNum passed to onHistoryLoaded should leave historyProgress visible and fill the adapter instead of throwing.

@@ -687,7 +687,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // With no history the text shows placeholder values and 0% rates. Otherwise it shows the
         // per-game points and the three rate strings, each rate tinted with the same color, with
-        // parts separated by "\r".
+        // parts separated by "\r". A missing or blank rate inside a history also shows as "0%".
         if (history == null) {
             builder.append("场均得").append("xxx").append("分\r")
                     .append("失").append("xxx").append("分\r")
@@ -697,22 +697,52 @@
         } else {
             builder.append("场均得").append(history.getPointsGetPerGame()).append("分\r")
                     .append("失").append(history.getPointsLostPerGame()).append("分\r")
-                    .append(TextTinter.tint(history.getWRateStr(), 0xFFFF4343)).append("胜\r")
-                    .append(TextTinter.tint(history.getAsiaRateStr(), 0xFFFF4343)).append("赢\r")
-                    .append(TextTinter.tint(history.getDxRateStr(), 0xFFFF4343)).append("大\r");
-        }
-        // Bar counts come from text fields, and empty text counts as 0. With isHost true,
-        // hostWinNum "4" and hostLoseNum "" the call is setWinLoseBars(4, 0, builder); a null
+                    .append(TextTinter.tint(rateOrZero(history.getWRateStr()), 0xFFFF4343)).append("胜\r")
+                    .append(TextTinter.tint(rateOrZero(history.getAsiaRateStr()), 0xFFFF4343)).append("赢\r")
+                    .append(TextTinter.tint(rateOrZero(history.getDxRateStr()), 0xFFFF4343)).append("大\r");
+        }
+        // Bar counts come from text fields read through parseCount: empty, blank or non-numeric
+        // text and negative values count as 0, and surrounding spaces are ignored. With isHost
+        // true, hostWinNum "4" and hostLoseNum "" the call is setWinLoseBars(4, 0, builder);
+        // hostWinNum " 3" and hostLoseNum "-" give setWinLoseBars(3, 0, builder); a null
         // history gives setWinLoseBars(0, 0, builder).
         if (history == null)
             progress.setWinLoseBars(0, 0, builder);
         else if (isHost)// 选的主队
-            progress.setWinLoseBars(Integer.parseInt(TextUtils.isEmpty(history.getHostWinNum()) ? "0" : history.getHostWinNum()), Integer.parseInt(TextUtils.isEmpty(history.getHostLoseNum()) ? "0" : history.getHostLoseNum()), builder);
+            progress.setWinLoseBars(parseCount(history.getHostWinNum()), parseCount(history.getHostLoseNum()), builder);
 
         else
-            progress.setWinLoseBars(Integer.parseInt(TextUtils.isEmpty(history.getWinNum()) ? "0" : history.getWinNum()), Integer.parseInt(TextUtils.isEmpty(history.getLoseNum()) ? "0" : history.getLoseNum()), builder);
-    }
-
+            progress.setWinLoseBars(parseCount(history.getWinNum()), parseCount(history.getLoseNum()), builder);
+    }
+
+
+    /**
+     * Reads a win or lose count from its text field. Null, blank or non-numeric text and negative
+     * values all count as 0, so one malformed field leaves that side of the bar empty instead of
+     * failing the whole section.
+     */
+    private static int parseCount(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the rate text to show, or "0%" when it is missing or blank, matching the text shown
+     * when there is no history at all.
+     */
+    private static String rateOrZero(@Nullable String rate) {
+        return rate == null || rate.trim().isEmpty() ? "0%" : rate;
+    }
 
     public void onHostRecentError(int code, String msg) {
         hideDialogLoading();
